Share events can carry only five positional details, under the keys s0 to s4. A sixth value is dropped without notice, and nothing in the event says what each slot means. A caller that has an error code or a retry count to report has to squeeze it into a numbered slot or lose it.

Let callers attach extra details under names of their own, next to the five slots. A named detail must never replace a slot, a missing value should be sent as an empty string, and a detail without a name is ignored. Existing calls must report exactly what they report today.

onEventInfo takes two event ids and a run of strings, and the strings land in a JSON object by position. The comment at the head of its body states the limit: values past the fifth are dropped, and null or empty ones become empty strings. The finished text then goes to handleEventInfo. So an event has five anonymous places and no way to say more, and a caller with too much to report gets no sign that part of it is gone.

The calls I know of are the share error reports, which pass "SHARE", "share_error" and then a channel such as "qq", "qzone" or "ding" as the first value. An error report is where a named detail helps most: a code or a retry count means little as the fourth string in a row, and whoever reads the data has to remember which channel puts what where.

The obvious shortcut is to lengthen ETC_S with an s5. I don't want that. Keys that receive no value are filled with an empty string, so every existing event would gain a new empty field, and the new slot would be just as nameless as the others. Placing the named details in the outer map that goes to LogHandlerManager.onEvent is no better, because they would mix with the fields that describe the event itself. The JSON object already holds the caller's details, so named ones belong there.

The named details come in as a Map<String, String> ahead of the varargs, on a separate method, onEventInfoWithExtras. I considered overloading onEventInfo and rejected it. A call that passes a literal null as the third argument followed by another string would fit both signatures, with neither more specific, and would stop compiling. With a distinct name, every existing call resolves as it does now. onEventInfo becomes a one-line delegate that passes null for the map, and the packing code stays in one place.

Collisions need a rule. The extras go in after all five slots have been written, so jsonObj.has(key) is true for s0 to s4 whatever the caller passed, and such an entry is skipped. This holds even when the slot is only an empty filler: someone who wants s1 filled should pass it by position, and letting the map do it would give two ways to write the same field. Map keys are unique, so the check can't reject one extra because of another. A null or empty key is skipped too, since a nameless detail is useless to a reader and a null key is not something to hand to the JSON object. Null or empty extra values become "", the same treatment positional values get.

Take onEventInfo("SHARE", "share_error", "qq", "timeout"). Today it produces s0 as qq, s1 as timeout and empty s2 to s4, and through the delegate it produces the same. Now take six details, a to f. Today s4 is e and f vanishes. With the new method the caller passes a to e by position and a map holding retry as f, and the object carries the five slots plus retry with the value f. Passing only "qq" with a map of s1 to x and code to null gives s0 as qq, s1 still empty, and code as an empty string.

A sixth positional value is still dropped, in both methods. Changing that would alter what present callers send, and there is no sensible name to invent for it. The class comment says that everything sits under the fixed keys, which stops being the whole story, so it has to mention the named fields. Whether the receiving side keeps unknown keys inside the object still has to be checked before a caller relies on them; nothing changes on the wire until one does.

A test should capture the map given to LogHandlerManager.onEvent and parse its JSON text. It should pin that a plain onEventInfo call yields exactly the five keys, that a null map and an empty map give that same result, that a named detail appears beside the slots, that an entry named s1 leaves the slot alone, and that null values and null keys behave as described.

@@ -1,7 +1,8 @@
 /*
  * Reports share analytics events through LogHandlerManager. Up to five string values are packed
- * into a JSON object under the fixed keys s0 to s4, and each event is tagged with a server type
- * read from shared preferences.
+ * into a JSON object under the fixed keys s0 to s4. A caller may add details under its own names
+ * next to them, and these never replace a fixed key. Each event is tagged with a server type read
+ * from shared preferences.
  */
 package com.sybelio.library.share;
 
@@ -33,6 +34,23 @@
         LogHandlerManager.onEvent(baseEventId, detailEventId, map);
     }
 
+    /**
+     * 把 extras 写入 jsonObj，不覆盖已有的 key
+     */
+    private static void putExtras(JSONObject jsonObj, Map<String, String> extras)
+            throws JSONException {
+        // Nameless entries and keys already taken are skipped, and null or empty values become
+        // empty strings, e.g. {s1=x, code=null} only adds an empty code.
+        for (Map.Entry<String, String> extra : extras.entrySet()) {
+            String key = extra.getKey();
+            if (Utils.isStringEmpty(key) || jsonObj.has(key)) {
+                continue;
+            }
+            String value = !Utils.isStringEmpty(extra.getValue()) ? extra.getValue() : "";
+            jsonObj.put(key, value);
+        }
+    }
+
     //打点测试环境的类型
     private static String judgeType() {
         // Preference values 1 and 3 map to test and 2 to staging; 0, the unset default -1 and any
@@ -59,6 +77,16 @@
      * 上报事件，values 依次填入 s0~s4，不足的填空串
      */
     public static void onEventInfo(String baseEventId, String detailEventId, String... values) {
+        onEventInfoWithExtras(baseEventId, detailEventId, null, values);
+    }
+
+    /**
+     * 上报事件，values 的处理同 onEventInfo，extras 以自己的 key 与 s0~s4 并列上报
+     *
+     * @param extras 附加信息，可为 null；与 s0~s4 同名或 key 为空的项会被忽略
+     */
+    public static void onEventInfoWithExtras(String baseEventId, String detailEventId,
+                                             Map<String, String> extras, String... values) {
         JSONObject jsonObj = new JSONObject();
         try {
             // Values past the fifth are dropped, and null or empty ones become empty strings, e.g.
@@ -74,6 +102,10 @@
                 String key = ETC_S[i];
                 jsonObj.put(key, "");
             }
+            // All five fixed keys are set by now, so an extra of the same name cannot replace one.
+            if (extras != null) {
+                putExtras(jsonObj, extras);
+            }
             handleEventInfo(baseEventId, detailEventId, jsonObj.toString());
         } catch (JSONException e) {
             e.printStackTrace();
